The verification list adapter describes each row in three separate places: an icon array, a name array, and a chain of five nearly identical if-blocks that pick the row's flag by comparing the icon with each known drawable. Adding, removing or reordering a verification means touching all three in step, and a slip silently pairs a row with the wrong flag. Each row should be declared once, with its icon, label and flag source together. Screens should also be able to ask the adapter how many of the rows are verified, so they can show a profile-strength summary next to the list.

Today the adapter keeps two parallel arrays, socilaIcon and socalmediaName, and onBindViewHolder sets the icon and name from them by position. It then runs five if/else-if pairs. Each pair checks whether socilaIcon[position] equals one particular drawable. If it does, the pair reads that row's getter on mData and shows ic_check_icon when the value equals "1", or ic_uncheck_icon otherwise. Because the five drawables differ, exactly one pair fires for any row.

The weakness is structural rather than a wrong result. A row is really three facts: an icon, a label and the model getter that says whether it is verified. Those facts live in three places linked only by array index and by drawable identity. The file's own comments warn about this, saying that reordering one array without the other pairs icons with the wrong names and the wrong flags. A new verification type means growing both arrays and writing another eight-line block that is a copy of the others with two identifiers changed. The dispatch by drawable comparison is also odd. If two rows ever shared an icon, both rows would be decided by the one block that matches that icon and would read the same flag.

The second gap is that the adapter knows which rows are verified but keeps that knowledge inside the binding code. A screen that wants to show something like "3 of 5 verified" would have to repeat all five getter checks itself. The adapter is built from seven places in the program: five activities, a fragment and another adapter that show a profile, so that duplication would spread widely.

My plan is to replace the two arrays with one table, ROWS. Each entry is a small VerificationRow holding the icon, the name and an abstract flag method that returns the right getter's value for a given model. Each entry is an anonymous subclass that overrides flag with one getter call. The adapter already targets the old support library, so I use plain anonymous classes and avoid lambdas or functional interfaces that may not be available.

With the table in place, onBindViewHolder becomes short. It takes ROWS[position], sets the icon and name from it, and picks the check or uncheck mark with one conditional on whether the row is verified. The five comparison blocks go away. I still call activity.getResources().getDrawable exactly as before, so the drawables shown do not change.

I considered a smaller alternative: keep the two arrays and replace the if-chain with a switch on position that returns the flag. That still leaves three parallel descriptions tied by index, which is the coupling I want to remove. I also considered a switch on the icon id. That only replaces the if-chain with something shorter and keeps the "identify a row by its picture" idea. Putting the getter on the row object is the only option where one entry fully describes one row.

The verification test goes into a private isVerified helper, and both binding and the new count use it. It keeps the existing semantics exactly: row.flag(mData).equals("1"). That means "1" is verified and any other non-null value is not. It also means a null flag still fails the same way it does now. The existing comment says each row's flag getter must return non-null, and I keep that contract rather than quietly changing what a null means. That would be a separate decision about the model.

The new public method getVerifiedCount loops over ROWS and counts the rows for which isVerified holds. The result is between 0 and getItemCount(). Users need to call it by name, so that name is part of the feature. One difference from binding is worth stating in its doc comment. Binding reads a row's flag only when that row is shown, while getVerifiedCount reads all five flags at once, so all five getters must be non-null when it is called.

getItemCount now returns ROWS.length. I update its comment so it refers to the row table rather than the icon array, and keep the point that the count never depends on how the model is filled. The header comment at the top of the file describes the parallel arrays and the drawable comparison. That would become false, so I rewrite it to describe the single table and mention the count.

The table is static final. Nothing in it depends on the instance: the drawable ids are R constants, the names are literals, and the flag method receives the model as a parameter. The old arrays were per-instance but never mutated, so sharing one table across adapters is safe. The row order stays Facebook, Mobile, Education, LinkedIn, Adhaar Card, with the same icons and the same label text, including "Adhaar Card" exactly as it reads today.

Callers are unaffected. All seven construction sites pass an Activity and a model to the same constructor, and that signature stays. The fragment stores the adapter as a plain RecyclerView.Adapter, which still works. It would only need the concrete type if it later wants getVerifiedCount. MyViewHolder and its view ids stay as they are.

Two examples show the behaviour. Take position 2 with getEdu_docs() returning "1". Today the ic_book block fires and the check mark is shown. With the table, ROWS[2] is the Education entry, its flag returns "1", and the check mark is shown, so nothing changes. Take position 0 with getFacebook() returning "0". Today the first condition fails on equals, the else-if sees ic_facebook and shows the uncheck mark. Under the new code isVerified is false and the uncheck mark is shown, again the same. For a model whose facebook, mobile, edu_docs, linkedin and adahar_card flags are "1", "1", "0", "" and "1", getVerifiedCount returns 3.

A test should bind each of the five positions with a model where only that row's flag is "1", and check that only that position shows the check mark. That proves every entry calls the right getter. It should also check that getItemCount stays 5, that the labels come out in the same order as before, and that getVerifiedCount returns 0 for all "0", 5 for all "1", and 3 for the mixed example above.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five verification rows. Each row has an icon, a name, and a check or
- * uncheck mark taken from a single ProfileStrengthDataModel. The icon and name arrays are
- * parallel: index n of each describes row n, and getItemCount uses the icon array's length, so the
- * two arrays must keep the same length and order. onBindViewHolder chooses which flag to read by
- * comparing the row's icon with each known drawable.
+ * uncheck mark taken from a single ProfileStrengthDataModel. Every row is described once in ROWS,
+ * which ties its icon, its name and the model getter that supplies its flag together, so the
+ * three cannot drift apart. getItemCount uses the length of ROWS, and getVerifiedCount reports how
+ * many rows are currently marked verified.
  */
 package com.velverix.org.adapter;
 
@@ -22,13 +22,41 @@
     private final ProfileStrengthDataModel mData;
     private final Activity activity;
     /**
-     * Row order is set by these two arrays. Reordering one without the other pairs icons with the
-     * wrong names and with the wrong verification flags.
+     * Row order is set by this table. Each entry carries its own icon, name and flag getter, so
+     * reordering entries moves all three together.
      */
-    private int[] socilaIcon = new int[]{R.drawable.ic_facebook, R.drawable.ic_mobile,
-            R.drawable.ic_book, R.drawable.ic_linkedin, R.drawable.ic_profile};
-    private String[] socalmediaName = new String[]{"Facebook", "Mobile", "Education", "LinkedIn",
-            "Adhaar Card"};
+    private static final VerificationRow[] ROWS = new VerificationRow[]{
+            new VerificationRow(R.drawable.ic_facebook, "Facebook") {
+                @Override
+                String flag(ProfileStrengthDataModel data) {
+                    return data.getFacebook();
+                }
+            },
+            new VerificationRow(R.drawable.ic_mobile, "Mobile") {
+                @Override
+                String flag(ProfileStrengthDataModel data) {
+                    return data.getMobile();
+                }
+            },
+            new VerificationRow(R.drawable.ic_book, "Education") {
+                @Override
+                String flag(ProfileStrengthDataModel data) {
+                    return data.getEdu_docs();
+                }
+            },
+            new VerificationRow(R.drawable.ic_linkedin, "LinkedIn") {
+                @Override
+                String flag(ProfileStrengthDataModel data) {
+                    return data.getLinkedin();
+                }
+            },
+            new VerificationRow(R.drawable.ic_profile, "Adhaar Card") {
+                @Override
+                String flag(ProfileStrengthDataModel data) {
+                    return data.getAdahar_card();
+                }
+            }
+    };
 
     public ProfileStrengthAdapter(Activity activity, ProfileStrengthDataModel mData) {
         this.mData = mData;
@@ -45,64 +73,57 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.mImageViewSocial.setImageResource(socilaIcon[position]);
-        holder.mTextViewSocailMediaName.setText(socalmediaName[position]);
+        VerificationRow row = ROWS[position];
+        holder.mImageViewSocial.setImageResource(row.icon);
+        holder.mTextViewSocailMediaName.setText(row.name);
 
-        // Only one of the five if-blocks matches any row, because the five icons differ. The
-        // matching block sets the check mark when its flag is "1" and the uncheck mark for any
-        // other value. Example: position 2 is ic_book, so getEdu_docs() decides, and "1" shows the
-        // check. Each row's flag getter must return non-null.
-        if (socilaIcon[position] == R.drawable.ic_facebook &&
-                mData.getFacebook().equals("1")) {
-            holder.mImageViewVeriFy.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_check_icon));
-        } else if (socilaIcon[position] == R.drawable.ic_facebook) {
-            holder.mImageViewVeriFy.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_uncheck_icon));
-        }
-
-        if (socilaIcon[position] == R.drawable.ic_mobile &&
-                mData.getMobile().equals("1")) {
-            holder.mImageViewVeriFy.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_check_icon));
-        } else if (socilaIcon[position] == R.drawable.ic_mobile) {
-            holder.mImageViewVeriFy.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_uncheck_icon));
-        }
-
-        if (socilaIcon[position] == R.drawable.ic_book &&
-                mData.getEdu_docs().equals("1")) {
-            holder.mImageViewVeriFy.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_check_icon));
-        } else if (socilaIcon[position] == R.drawable.ic_book) {
-            holder.mImageViewVeriFy.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_uncheck_icon));
-        }
-
-        if (socilaIcon[position] == R.drawable.ic_linkedin &&
-                mData.getLinkedin().equals("1")) {
-            holder.mImageViewVeriFy.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_check_icon));
-        } else if (socilaIcon[position] == R.drawable.ic_linkedin) {
-            holder.mImageViewVeriFy.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_uncheck_icon));
-        }
-
-        if (socilaIcon[position] == R.drawable.ic_profile &&
-                mData.getAdahar_card().equals("1")) {
-            holder.mImageViewVeriFy.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_check_icon));
-        } else if (socilaIcon[position] == R.drawable.ic_profile) {
-            holder.mImageViewVeriFy.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_uncheck_icon));
-        }
+        // Each row reads only its own flag. The check mark shows when the flag is "1" and the
+        // uncheck mark for any other value. Example: position 2 is the Education row, so
+        // getEdu_docs() decides, and "1" shows the check. Each row's flag getter must return
+        // non-null.
+        int mark = isVerified(row) ? R.drawable.ic_check_icon : R.drawable.ic_uncheck_icon;
+        holder.mImageViewVeriFy.setImageDrawable(activity.getResources().getDrawable(mark));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the icon array rather than from the model, so the list always has
+        // The count comes from the row table rather than from the model, so the list always has
         // five rows, however the model is filled.
-        return socilaIcon.length;
+        return ROWS.length;
+    }
+
+    /**
+     * Number of rows whose flag is "1", from 0 to getItemCount(). Lets a screen show a summary
+     * next to the list. Reads every row's flag, so all five getters must return non-null.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        for (VerificationRow row : ROWS) {
+            if (isVerified(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVerified(VerificationRow row) {
+        return row.flag(mData).equals("1");
+    }
+
+    /**
+     * One verification row: the icon and name it shows, and the model getter that decides
+     * whether it is verified.
+     */
+    private static abstract class VerificationRow {
+        final int icon;
+        final String name;
+
+        VerificationRow(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+
+        abstract String flag(ProfileStrengthDataModel data);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
